The slider takes focus, but a focused slider ignores the keyboard, and screen readers get neither its value nor any way to change it. Only dragging works. A focused slider should move with the left and right arrows, in larger jumps with page up and page down, and to the ends with home and end. Screen readers should get the range and current value and be able to raise, lower or set it. The number given to setSteps should decide the step size, and a set snap value should stay reachable. Listeners must hear about these changes as they do for dragging; dragging itself stays as it is.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so a hardware keyboard or a directional pad can bring focus to this view. Nothing useful follows from that. The view probably leaves key events to the default handling, which for an arrow key means that focus wanders to the next view. The user arrives at a control that looks adjustable and then cannot adjust it. The same gap exists for screen readers: being focusable makes the view discoverable, but nothing describes it as a range with a value, so there is little to announce and no action to offer.

The steps field points the same way. Its comment says outright that setSteps stores a number which no conversion or drawing code reads. FilterToolPanel calls setRange(0, 1) and setSteps(255), so a caller already states how fine the slider should be and gets nothing for it. A key press needs exactly that piece of information, namely how far one press moves the value.

One tempting alternative is to make steps quantise every value, drags included. I decide against it. FilterToolPanel animates the "value" property with an ObjectAnimator and passes stored intensities to setValue, and rounding there would change results that callers get today. Letting steps govern only discrete input gives the number a meaning without touching drags or setValue. The comment on the field and the setter's documentation then have to say precisely that.

I work in the normalised fraction that percentageProgress already holds, not in slider units. One step is 1 divided by the step count, and a count that is not positive falls back to 100, because the field starts at -1. Page keys move a tenth of the count, but at least one step, so a slider with five steps still moves by one. With 255 steps the integer division gives a page of 25 steps.

Take the filter slider with range 0 to 1, 255 steps, value 0.5 and no snap value. Today a right arrow leaves the value at 0.5. With the new handling the fraction becomes 0.5 plus 1/255, about 0.504, and page up from 0.5 gives about 0.598. A slider with range -100 to 100 that never receives setSteps and stands at 0 moves from fraction 0.5 to 0.51, which is the value 2.

The snap value needs care. If the value stands at -1 on that second slider and the snap value is 0, a plain step goes from 0.495 to 0.505 and jumps over the snap position; further presses never land on it either. So a step that would reach or cross the snap position stops exactly on it. The first right arrow gives 0 and the next one gives 2. Home and end ignore this rule, because they ask for an end explicitly.

Repeated float addition brings a small trap. After many steps the fraction can sit a hair below the snap position or below 1, and the next press would spend itself on a difference nobody can see. I use a tolerance of a hundredth of a step: a target that close to an end becomes the end, and a position that close to the snap value counts as already being on it. The same comparison clamps the target into 0 to 1.

For notifications I keep the two-phase shape of OnSeekChangeListener. Every key press that changes the value calls onSeekValueChanged, including the repeats while a key is held, and releasing the key calls onSeekFinished once. Calling onSeekFinished on every repeat would be simpler, but a listener may well do its expensive or final work there, so a held arrow should count as a single gesture. That requires a flag which says that a key seek is in progress. If focus leaves the view while a key is down, the release goes elsewhere, so losing focus has to end the gesture too.

What happens at the ends matters for navigation. If a fresh press cannot move the value, I pass the event on, so focus can still leave the slider with the same arrow. If the key was already moving the value and simply reaches the end while held, I keep consuming the repeats; otherwise focus would jump away in the middle of a hold. Presses with modifiers go to the default handling, because combinations such as alt and left usually mean something else. Up and down are left alone, so they still serve vertical navigation.

Keys and touch can overlap. When a touch grabs the thumb, I finish a running key seek first, so the listener gets its completion before the drag begins rather than in the middle of it. While isDragging is true, the seek keys are swallowed without effect, since two inputs fighting over one thumb help nobody. I test isDragging rather than isTracking because it is the flag that beginDragging and endDragging maintain as a pair.

The user should also see what the keys do. The tooltip appears through updateTooltip while a key is moving the value and goes away on release, and it already copes with a missing formatter. The thumb uses its pressed image during a key seek, so the draw call has to consider the new flag as well as isTracking. Finishing therefore has to invalidate the view.

For accessibility I report the SeekBar class name, a float range with min, max and the current value, and the formatted text if a valueFormatter is set. Scroll forward and backward are offered only when the slider is enabled, the range is not empty and there is room in that direction. They move one page, because single steps of 1/255 would be tedious to swipe through. Setting a value directly goes through valueToPercentage, which clamps it. Each of these actions is complete in itself, so it reports the change and then the completion at once. The range information and the direct set action depend on the platform version, so both sit behind SDK checks.

An empty range deserves attention. With min equal to max, valueToPercentage returns 0, and any movement of the fraction would be invisible in the value yet still reach the listener. The shared routine that applies user changes therefore refuses when min equals max, or when the target equals the current fraction. A disabled slider ignores both keys and accessibility actions.

Tests should pin down the step from 0.5 to about 0.504 with 255 steps, the fallback of 2 units on the -100 to 100 range, and the stop at the snap value followed by a normal step past it. They should check that several key-down events and one key-up produce several onSeekValueChanged calls but a single onSeekFinished, and that losing focus does the same. I also want a fresh press at the maximum to go unconsumed, and getValue to return the same unrounded value after setSteps as before.

@@ -10,10 +10,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import resources.DefaultResourceIds;
 import resources.SeekSliderStyleable;
@@ -28,10 +33,15 @@
 
 /**
  * The SeekBar is a Slider than represents a value within the defined max/min range.
+ * It can be changed by dragging the thumb, with the keyboard and by accessibility services.
  */
 public class SeekSlider extends StateView {
   /** Default color of the active progress line. */
   private static final int DEFAULT_ACTIVE_COLOR = Color.argb(255, 51, 181, 229);
+  /** Number of key steps across the range as long as setSteps got no positive number. */
+  private static final int DEFAULT_STEP_COUNT = 100;
+  /** A page key or an accessibility scroll moves the step count divided by this number. */
+  private static final int PAGE_DIVISOR = 10;
   /**
    * Reused by onDraw for every bar segment so drawing allocates no new rectangle per frame.
    */
@@ -56,6 +66,8 @@
   // Tracking touches.
   private boolean isDragging;
   private boolean isTracking;
+  // True from the first key press that moved the value until the key is released.
+  private boolean isKeySeeking;
   // Percentage which is represented by the top progress line.
   private float percentageProgress = 0f;
   private int touchSlop; // Slop for touch
@@ -66,7 +78,8 @@
   private float min;
   private float max;
   /**
-   * Stored by setSteps but not read by any of the conversion or drawing code here.
+   * Number of steps across the range for keyboard and accessibility input; dragging and setValue
+   * are not rounded to it. Values below 1 mean DEFAULT_STEP_COUNT.
    */
   private int steps = -1;
   // value to indicate the position of the snapping line in the range
@@ -129,6 +142,7 @@
     barPadding = 2f * density;
     // Insetting the track by half a thumb keeps the thumb fully inside the view at 0% and 100%.
     horizontalPadding = thumbHalfWidth;
+    // Focus lets the seek keys reach onKeyDown and makes the view known to screen readers.
     setFocusable(true);
     setFocusableInTouchMode(true);
 
@@ -289,7 +303,7 @@
     paint.setColor(activeColor);
     canvas.drawRect(bounds, paint);
     // Draw thumbs
-    drawThumb(valueToX(percentageProgress), isTracking, canvas);
+    drawThumb(valueToX(percentageProgress), isTracking || isKeySeeking, canvas);
   }
 
   /**
@@ -441,6 +455,64 @@
     return 0f == (max - min) ? 0f : ((value - min) / (max - min));
   }
 
+  private int getStepCount() {
+    return steps > 0 ? steps : DEFAULT_STEP_COUNT;
+  }
+
+  private int getPageStepCount() {
+    return Math.max(1, getStepCount() / PAGE_DIVISOR);
+  }
+
+  /**
+   * Returns the percentage that is reached by moving some steps away from the current one. The
+   * move ends at the snap value if it would reach or cross it.
+   *
+   * @param stepOffset The number of steps, negative to move towards min
+   * @return The new percentage in [0,1]
+   */
+  private float getSteppedPercentage(int stepOffset) {
+    final float stepSize = 1f / getStepCount();
+    // Absorbs float errors of repeated steps, so no key press is spent on an invisible move.
+    final float tolerance = stepSize * 0.01f;
+
+    float target = percentageProgress + stepOffset * stepSize;
+    if (target <= tolerance) {
+      target = 0f;
+    } else if (target >= 1f - tolerance) {
+      target = 1f;
+    }
+
+    if (snapValue != null) {
+      final float snap = getNormalizedSnapValue();
+      final boolean reachedFromBelow =
+          percentageProgress < snap - tolerance && target > snap - tolerance;
+      final boolean reachedFromAbove =
+          percentageProgress > snap + tolerance && target < snap + tolerance;
+      if (reachedFromBelow || reachedFromAbove) {
+        return snap;
+      }
+    }
+    return target;
+  }
+
+  /**
+   * Applies a change made by keyboard or accessibility input and reports it to the listener.
+   *
+   * @param percentage The new percentage in [0,1]
+   * @return false if there was nothing to change
+   */
+  private boolean seekByUser(float percentage) {
+    if (min == max || percentage == percentageProgress) {
+      return false;
+    }
+    setNormalizedValue(percentage);
+    if (onSeekChangeListener != null) {
+      onSeekChangeListener.onSeekValueChanged(this, getValue());
+    }
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    return true;
+  }
+
   private void setNormalizedValue(float value) {
     // Only the lower bound is enforced here; xToPercentage already caps at 1.
     value = Math.max(0, value);
@@ -555,6 +627,8 @@
         touchX = event.getX(event.findPointerIndex(activePointerId));
         isTracking = isTouchOnThumb(touchX);
         if (isTracking) {
+          // The drag takes over, so a key that is still held has to complete first.
+          finishKeySeek();
           setPressed(true);
           invalidate();
           beginDragging();
@@ -637,11 +711,153 @@
     return true;
   }
 
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (!isEnabled() || !isSeekKey(keyCode) || !event.hasNoModifiers()) {
+      return super.onKeyDown(keyCode, event);
+    }
+    if (isDragging) {
+      // The finger owns the thumb.
+      return true;
+    }
+    if (seekByUser(getKeyTarget(keyCode))) {
+      isKeySeeking = true;
+      updateTooltip(true);
+    }
+    // A fresh press at the end of the range is passed on, so the focus can leave the slider; a key
+    // that is held until the end is reached stays here.
+    return isKeySeeking || super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (isKeySeeking && isSeekKey(keyCode)) {
+      finishKeySeek();
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    if (!gainFocus) {
+      // The key release will be sent to another view.
+      finishKeySeek();
+    }
+  }
+
+  private boolean isSeekKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+      case KeyEvent.KEYCODE_PAGE_UP:
+      case KeyEvent.KEYCODE_MOVE_HOME:
+      case KeyEvent.KEYCODE_MOVE_END:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private float getKeyTarget(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        return getSteppedPercentage(-1);
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        return getSteppedPercentage(1);
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        return getSteppedPercentage(-getPageStepCount());
+      case KeyEvent.KEYCODE_PAGE_UP:
+        return getSteppedPercentage(getPageStepCount());
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        return 0f;
+      case KeyEvent.KEYCODE_MOVE_END:
+        return 1f;
+      default:
+        return percentageProgress;
+    }
+  }
+
+  private void finishKeySeek() {
+    if (!isKeySeeking) {
+      return;
+    }
+    isKeySeeking = false;
+    updateTooltip(false);
+    invalidate();
+    if (onSeekChangeListener != null) {
+      onSeekChangeListener.onSeekFinished(this, getValue());
+    }
+  }
+
   private void updateFromEvent(MotionEvent event) {
     final float x = event.getX(event.findPointerIndex(activePointerId));
     setNormalizedValue(xToPercentage(x));
   }
 
+
+  @Override
+  public CharSequence getAccessibilityClassName() {
+    return SeekBar.class.getName();
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+          AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min, max, getValue()));
+    }
+    if (valueFormatter != null) {
+      info.setText(valueFormatter.format(getValue()));
+    }
+    if (!isEnabled() || min == max) {
+      return;
+    }
+    if (percentageProgress < 1f) {
+      info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+    if (percentageProgress > 0f) {
+      info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+    }
+  }
+
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments) {
+    if (super.performAccessibilityAction(action, arguments)) {
+      return true;
+    }
+    if (!isEnabled() || isDragging) {
+      return false;
+    }
+
+    final float target;
+    if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+      target = getSteppedPercentage(getPageStepCount());
+    } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+      target = getSteppedPercentage(-getPageStepCount());
+    } else if (action == android.R.id.accessibilityActionSetProgress && arguments != null
+        && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+      target = valueToPercentage(
+          arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+    } else {
+      return false;
+    }
+
+    if (!seekByUser(target)) {
+      return false;
+    }
+    // Each action is complete in itself, there is no release to wait for.
+    if (onSeekChangeListener != null) {
+      onSeekChangeListener.onSeekFinished(this, getValue());
+    }
+    return true;
+  }
 
   private float getNormalizedSnapValue() {
     // The snap value is clamped into the range first, so a snap value outside [min, max] pins the
@@ -649,6 +865,10 @@
     return valueToPercentage(MathUtils.clamp(snapValue, min, max));
   }
 
+  /**
+   * Is notified about changes made by touch, keyboard or accessibility input. A key that is held
+   * reports every value and finishes once when it is released.
+   */
   public interface OnSeekChangeListener {
     void onSeekValueChanged(SeekSlider seekBar, float value);
 
@@ -690,6 +910,12 @@
     this.percentageProgress = percentageProgress;
   }
 
+  /**
+   * Sets into how many steps the range is divided for keyboard and accessibility input. Dragging
+   * and setValue stay continuous.
+   *
+   * @param steps The number of steps, values below 1 select the default
+   */
   public void setSteps(int steps) {
     this.steps = steps;
   }
